The loading dialog can flash. The loader only appears after a deferral, so when loading finishes just after the dialog comes up, the request to dismiss it goes through straight away and the user sees a dialog blink on and off. Callers have no way to ask for anything else. Let a caller state the shortest time a dialog that has appeared should remain on screen, and have dismissal honour it. A dialog that has already been up long enough should go without extra waiting, and callers that ask for nothing must see today's behaviour.

The loader defers its dialog so that quick work never shows one, and that handles the case where loading ends before run executes. It does nothing for the case just past that point. If run creates the dialog and loading finishes a few dozen milliseconds later, dismissLoading picks the dialog up from pendingTask and hands its removal to FragmentExtKt.runWhenResumed in the same call. On a fragment that is already resumed, that most likely means the dialog goes almost as soon as it came.

The cause is that the class keeps the dialog but not when it was created. By the time dismissLoading runs, it cannot tell a dialog that has been up for two seconds from one that has been up for two frames, so it treats both the same. Two things are needed: a moment recorded next to the assignment in run, and a minimum to compare the elapsed time against.

I make the minimum a mutable property, minVisibleMillis, with a getter and setter in the same shape as cancelled. The alternative is another constructor parameter, but PageStateContext builds the loader from a loading state and a fragment, and that call should keep working untouched. The field starts at 0, which means no minimum. Because the value is read in dismissLoading and not captured in run, a caller can set it at any point before asking for the dismissal.

Some numbers make the difference concrete. Say the dialog is created at uptime 10000 and dismissLoading is called at 10040 with a minimum of 500. Today the dismissal is handed to runWhenResumed at 10040. With the new arithmetic the dialog has been visible for 40 ms, 460 ms remain, and the same hand-over happens at about 10500. If dismissLoading is called at 10800 instead, the remainder is -300 and the hand-over is immediate, as now. With the default of 0 the remainder can never be positive, so that path always behaves as it does today.

The order of the two waits matters. I could enter runWhenResumed first and delay inside its lambda, but the fragment might be paused by the time the delay ends, and the dismissal would then run in exactly the situation the helper appears to exist to avoid. So the delay comes first, and the resumed check happens after it. Both paths then share one private method, dismissWhenResumed, which holds the existing dismissal and the clearing of pendingTask unchanged. The dialog is still read into a local up front, so the delayed work refers to the instance that was current when dismissal was requested.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base and wall-clock adjustments cannot stretch or shorten the wait. I subtract the elapsed time from the minimum instead of computing a deadline by adding the minimum to the start time, so with a very large minimum the comparison in dismissLoading does not overflow into a negative number and skip the delay by accident. A negative minimum, unless it is so close to Long.MIN_VALUE that the subtraction wraps around, never leaves anything remaining and acts like 0. The delay is posted to the main looper explicitly, since fragment work belongs there.

Cancellation needs some care. PageStateContext calls dismissLoading and then setCancelled(true) on the same loader. The cancelled flag is about keeping a dialog from appearing, so the held dismissal must not consult it; otherwise that very sequence would leave the dialog up for good. Neither dismissLoading nor dismissWhenResumed looks at the flag. When run never created a dialog, pendingTask is null and nothing is scheduled, so a minimum never causes a wait for something that was not shown.

During the hold, pendingTask stays set, which is accurate because the dialog is still up. A second dismissLoading in that window posts a second dismissal of the same instance. By its name, dismissDialogIfAdded should ignore a dialog that is already gone, so I see no need for an extra flag. The caller creates a new loader for each load, so a held dialog and the next load's dialog have separate pendingTask fields. Whether the two could overlap briefly depends on how long the next load is deferred, which is worth checking when choosing a value.

If the screen goes away during the hold, the posted message keeps the loader and its fragment reachable until it fires, at most for the remainder of the minimum. It then passes a dialog whose lifecycle has ended to runWhenResumed. That is probably harmless, since the same can already happen today when dismissal is requested late, but it should be confirmed against that helper. It also argues for minimums of a few hundred milliseconds, not many seconds.

A test with a controllable main looper should pin down four cases: with no minimum set, dismissal is handed over within the call; with 500 set and a call 40 ms after run, the dialog is still there just before the remaining 460 ms pass and gone after; with 500 set and a call at 800 ms there is no extra wait; and calling setCancelled(true) right after dismissLoading does not stop the held dismissal.

@@ -2,9 +2,15 @@
  * A Runnable that, when run, shows a loading dialog with the ContentState's text in the fragment's
  * child fragment manager and keeps the dialog in pendingTask, which dismissLoading later removes.
  * Setting cancelled before run executes keeps the dialog from appearing. run also does nothing
- * once the fragment is no longer active.
+ * once the fragment is no longer active. A dialog that was shown stays up for at least
+ * minVisibleMillis, so one that appears just before loading ends does not flash; the default of 0
+ * lets dismissLoading remove it without that extra wait.
  */
 package app.keyboard;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +34,12 @@
 
     public boolean cancelled;
 
+    // Shortest time, in milliseconds, that a shown dialog stays up; 0 means no minimum.
+    public long minVisibleMillis;
+
+    // SystemClock.uptimeMillis() when run created the dialog; only meaningful once it has.
+    private long shownAtMillis;
+
     @Nullable
     public LoadingDialogFragment pendingTask;
 
@@ -49,6 +61,15 @@
         this.cancelled = cancelled;
     }
 
+    public final long getMinVisibleMillis() {
+        return this.minVisibleMillis;
+    }
+
+    // Read by dismissLoading, so it can be set at any time before the dismissal is requested.
+    public final void setMinVisibleMillis(long minVisibleMillis) {
+        this.minVisibleMillis = minVisibleMillis;
+    }
+
     @Override
     public void run() {
         // Both checks happen when run executes, not when it is scheduled, so a fragment that is
@@ -61,6 +82,8 @@
             // The dialog is kept so dismissLoading can find it; if run never created one,
             // pendingTask stays null and dismissLoading does nothing.
             this.pendingTask = companion.create(content, childFragmentManager);
+            // dismissLoading measures minVisibleMillis from here.
+            this.shownAtMillis = SystemClock.uptimeMillis();
         }
     }
 
@@ -75,17 +98,30 @@
     }
 
     public final void dismissLoading() {
-        // The dialog is read into a local so the deferred lambda dismisses this exact instance.
+        // The dialog is read into a local so the delayed dismissal targets this exact instance.
+        LoadingDialogFragment dialogFragment = this.pendingTask;
+        if (dialogFragment != null) {
+            long visibleMillis = SystemClock.uptimeMillis() - this.shownAtMillis;
+            long remainingMillis = this.minVisibleMillis - visibleMillis;
+            if (remainingMillis > 0) {
+                // cancelled is not consulted here: it only keeps a dialog from appearing, and
+                // one that is already up still has to go.
+                new Handler(Looper.getMainLooper())
+                        .postDelayed(() -> dismissWhenResumed(dialogFragment), remainingMillis);
+            } else {
+                dismissWhenResumed(dialogFragment);
+            }
+        }
+    }
+
+    private void dismissWhenResumed(@NonNull LoadingDialogFragment dialogFragment) {
         // Both the dismissal and the clearing of pendingTask are handed to
         // FragmentExtKt.runWhenResumed rather than done immediately.
-        LoadingDialogFragment dialogFragment = this.pendingTask;
-        if (dialogFragment != null) {
-            FragmentExtKt.runWhenResumed(dialogFragment, () -> {
-                FragmentExtKt.dismissDialogIfAdded(dialogFragment);
-                this.pendingTask = null;
+        FragmentExtKt.runWhenResumed(dialogFragment, () -> {
+            FragmentExtKt.dismissDialogIfAdded(dialogFragment);
+            this.pendingTask = null;
 
-                return Unit.INSTANCE;
-            });
-        }
+            return Unit.INSTANCE;
+        });
     }
 }
